Tappable parts of MultiSizeTextView always have their underline removed, so nothing but color or size can mark them as links. Let callers choose, through a settable underlineClickableParts property, to underline all parts that have a callback. It must take effect immediately, and existing screens must look the same.

The `updateDrawState` override that styles a tappable part sets `ds.isUnderlineText` to false unconditionally and then sets `ds.color` to the part's own color. The underline is what usually tells a user that text can be tapped, and here it is hard-coded away. A caller can assign `onClickPart1` to `onClickPart5`, but none of these properties influences how the part is drawn.

I want one Boolean property on the view, false by default, which `updateDrawState` reads in place of the literal. Five separate flags would match the numbered properties, but they would add a lot of surface for a choice that is normally made once per view. Because the span reads the property each time it is drawn, a change needs no new text and no new spans, only a redraw. The setter therefore calls `invalidate()`, and it returns early when the value is the same. An underline does not alter text measurement, so no layout pass is needed either.

Take a part with the text "Terms", a red color and a callback. Today its paint always ends up with `isUnderlineText` false and a red color. With the property left at false, the result is the same. With it set to true, `isUnderlineText` becomes true while the color assignment still runs, so the word and its underline are both red. A part without a callback should stay plain, because the override belongs to the span that handles the tap.

The property has to be initialized before the `init` block, like the other fields, so that it has its value before construction builds any text. The existing comment about removing the underline must now say that this is only the default. `UserActivityDepositLevelBinding` and `UserActivityBuyerFaithDepositBinding` hold views of this type, and the false default keeps both as they are. A test should call `updateDrawState` on the span of a clickable part and check `isUnderlineText` at the default, after switching to true and after switching back, without reassigning any text.

@@ -83,6 +83,18 @@
     var onClickPart3: (() -> Unit)? = null
     var onClickPart4: (() -> Unit)? = null
     var onClickPart5: (() -> Unit)? = null
+
+    /**
+     * Underlines every part that has a callback, so that it reads as a link; off by default.
+     * The clickable spans read this each time they are drawn, so a change needs only a redraw and
+     * shows without a new text assignment.
+     */
+    var underlineClickableParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Defaults come from the view's own text size and color first, because each textPart
@@ -185,7 +197,8 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false // 去掉下划线并恢复原色
+                    // 默认去掉下划线并恢复原色
+                    ds.isUnderlineText = underlineClickableParts
                     ds.color = color // 恢复原始颜色
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
